The profile screen can show text that does not belong to the patient being viewed. If the patient has no gender or date of birth, those rows keep whatever they held before. If a family member's details cannot be fetched, the rows keep their initial text, and only one of the ways a fetch can fail tells the user anything. Being offline or hitting an error passes in silence. Show only details known for this patient, blank where there are none or none have arrived yet, and show the existing server error message whenever a fetch fails.

The screen has one recurring fault: a row is only written when there is something to write, and nobody takes care of the row when there isn't. In setData the gender row is set only inside a check that the gender is non-empty, and the date of birth row only inside a check that the value is non-null and has some length. With neither condition met, the TextView keeps its earlier text, and a reader has no way to tell that it is not this patient's.

The earlier text can come from two places. Before anything has been filled in, it is whatever the layout gives the views, which is probably sample content, since one of the gender labels is itself a string called demo_name6. After a first fill it is the value from the previous pass, which matters because a detail can be emptied between two visits to the same screen.

The second half of the problem is in getPatientDetail. When isInternetAvailable says no, the method returns at once, so setData never runs and nothing is said. onError only logs. onFail is the one path that shows a toast. For a family member opened while offline, the user therefore sees the initial contents of the rows presented as if they were that person's profile, with no hint that loading failed.

For setData the fix is to give each of the two rows an explicit empty case. Take a user whose gender is "" and whose date of birth is null, shown after a pass that had "male" and "1990-04-12". Under the present lines both checks fail, so the rows still read the demo_name6 label and the converted 1990 date. Under the new lines both rows become empty. With "male" the label is still demo_name6, and with "female" or any other non-empty value it is still label_profile14; the date goes through the same conversion with the same two patterns.

A null gender deserves its own mention. Today getGender().isEmpty() throws a NullPointerException for it, while the date of birth check right below already tolerates null. A missing gender and an empty one mean the same thing on this screen, so I treat them alike and blank the row. This is part of what "no gender" has to mean here, and it brings the two rows into line with each other.

Blank rows in setData do not help when setData is never reached, so the views also need a clean start. I blank the six detail rows in initComponents, straight after ButterKnife.bind, because that is the earliest moment the fields are usable. This also covers the time while a request is still running: the rows stay empty until an answer arrives. For the signed-in user the blanking should go unnoticed, since the stored detail is probably filled in when the activity resumes.

The obvious alternative is to blank the rows at the top of getPatientDetail, before each request. I decided against it because patientId is settled in initComponents, so anything a previous successful fetch put on the screen belongs to the same patient. Wiping it on every return would make a correct profile flicker, and would throw it away entirely if the connection dropped in between. Blanking once, at creation, removes the foreign text and keeps good data: after a successful load followed by an offline return, the user keeps the loaded details and gets the message.

For the message I reuse msg_server_error in all three failure paths. A dedicated offline text would be more precise, but it would need a new string resource and probably translations, and the existing generic message already says that the load did not work. A small helper holds the toast so the three paths cannot drift apart again. onError keeps its log line, because the exception is still useful there. One thing to check is that the repository delivers onError on the main thread; onFail already shows a toast directly, so both callbacks probably arrive there.

Callers are not affected. MeFragment only starts the activity with an intent, and the generated view binding calls the click handlers, none of which change. setData keeps its signature and still accepts the same object. The comments that describe the silent offline return, the untouched gender and date rows and the log-only error all become false, so they have to be rewritten along with the code.

Tests should pin down the distinctions that are easy to lose. Calling setData with a full user and then with one whose gender is "" and date of birth is null should leave both rows empty, and a null gender should do the same without throwing. Opening a family member offline should give six empty rows and one toast, and an onError answer should give the toast as well. A successful load followed by a failed one should keep the loaded values on screen.

@@ -125,6 +125,9 @@
         try {
             initToolbar();
             ButterKnife.bind(this);
+            // Drops the layout's own text, so nothing on screen can pass for this patient's detail
+            // before setData has run.
+            clearDetails();
 
             if (getIntent() != null) {
                 // getIntExtra returns 0 when the extra is absent, which the next check treats as
@@ -198,11 +201,13 @@
 
 
     /**
-     * Returns silently when offline, with no message, so the screen keeps whatever it showed
-     * before. Otherwise exactly one of the three callbacks decides the outcome.
+     * When offline, only shows the load failure message. The rows then stay blank, or keep what an
+     * earlier successful load of the same patient put there. Otherwise exactly one of the three
+     * callbacks decides the outcome.
      */
     private void getPatientDetail() {
         if (!CommonFunctions.isInternetAvailable(getApplicationContext())) {
+            showLoadFailure();
             return;
         }
 
@@ -227,16 +232,36 @@
             @Override
             public void onFail(String message) {
                 // The server's message is ignored and a generic error toast is shown instead.
-                Toast.makeText(getApplicationContext(), R.string.msg_server_error, Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
 
             @Override
             public void onError(Exception ex) {
-                // Only logged. The user sees no feedback and the views stay unchanged.
+                // Logged, and the user gets the same toast as in onFail. The views stay unchanged.
                 Log.debug(TAG, "Failed to ", ex);
+                showLoadFailure();
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the patient's detail could not be loaded, whatever the cause.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(getApplicationContext(), R.string.msg_server_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Blanks every row that setData fills. Needs the views to be bound.
+     */
+    private void clearDetails() {
+        tv_name.setText("");
+        tv_email.setText("");
+        tv_mobilenumber.setText("");
+        tv_address.setText("");
+        tv_gender.setText("");
+        tv_dob.setText("");
     }
 
     /*
@@ -251,16 +276,21 @@
         tv_address.setText(patientDetailObj.getUser().getAddress());
 
         // Only the exact value "male" picks demo_name6; any other non-empty value picks
-        // label_profile14. An empty gender leaves the previous text in place.
-        if (!patientDetailObj.getUser().getGender().isEmpty()) {
-            tv_gender.setText(getString(patientDetailObj.getUser().getGender()
-                    .equals("male") ? R.string.demo_name6 : R.string.label_profile14));
-        }
-
-        // A null or empty date of birth leaves tv_dob unchanged. Otherwise the value is converted
+        // label_profile14. A null or empty gender blanks the row, so no earlier text stays in it.
+        String gender = patientDetailObj.getUser().getGender();
+        if (gender == null || gender.isEmpty()) {
+            tv_gender.setText("");
+        } else {
+            tv_gender.setText(getString(gender.equals("male") ? R.string.demo_name6 : R.string.label_profile14));
+        }
+
+        // A null or empty date of birth blanks the row as well. Otherwise the value is converted
         // by CommonFunctions using the two patterns given.
-        if (patientDetailObj.getUser().getDob() != null && patientDetailObj.getUser().getDob().length() > 0) {
-            String date = CommonFunctions.getDateFromStringFormate("MMM dd, yyyy", "yyyy-MM-dd", patientDetailObj.getUser().getDob());
+        String dob = patientDetailObj.getUser().getDob();
+        if (dob == null || dob.isEmpty()) {
+            tv_dob.setText("");
+        } else {
+            String date = CommonFunctions.getDateFromStringFormate("MMM dd, yyyy", "yyyy-MM-dd", dob);
             tv_dob.setText(date);
         }
     }
